FeatureSupportBuilder can only be filled by merging a message or parsing wire data. Anyone who calls toBuilder to change one field has to assign the public field and also switch on the right bit in bitField0. If the bit is forgotten, the value counts as unset. Callers should be able to set or clear level, count, label, priority and description individually, through chainable setLevel/clearLevel-style methods that keep value and presence in step and report the change to the parent. A null label or description should be refused with a NullPointerException. Merging and parsing must behave as they do now.

The builder has two ways to take in data: mergeFrom on another message, and mergeFrom on wire input. Both store a value and switch on the matching bit in bitField0, and the wire reader does so tag by tag. What is missing is the most ordinary thing a builder is for, which is setting one field. The fields are public, so a caller can assign level_ directly, but nothing then ties that assignment to the presence bit.

That tie matters because presence decides whether a value counts. The merge code copies level only when bit 1 is set in the other message, and it copies the other fields only when their has methods say so. A value without its bit is therefore carried along in the message but skipped by the next merge. Writing the message out probably consults the same bits, so the value would most likely be missing there too.

Take a fresh builder on which a caller assigns 7 to level_ and then builds. The header comment says that buildPartial copies values and bits, so the message has level_ equal to 7 and bitField0 equal to 0. When that message is merged into another builder, the test of bit 1 gives zero, the copy is skipped, and the second builder keeps whatever level it had. Nothing throws, so the mistake is silent.

With a proper setter the same caller writes setLevel(7). The value becomes 7 and bitField0 becomes 1 in one step, so the later merge sees the bit and copies the 7. A caller who goes on to setLabel("x") ends up with bitField0 equal to 5, which is bit 1 plus bit 4. The caller never has to know either number.

Clearing has the same gap in the other direction. Suppose the wire bytes 08 07 10 03 are parsed: level is 7, count is 3 and bitField0 is 3. Today, dropping the count takes a reset of count_ and a mask on bitField0, both by hand. If only the value is reset, the message claims an explicit count of 0, which is not the same as no count. With clearCount, count_ goes to 0 and bitField0 goes to 1, while level is untouched.

There is a third duty that direct assignment misses. Both mergeFrom paths call onChanged when they have taken data in, and the wire reader does it in a finally block so that the parent hears about fields already read. FeatureSupport also creates builders with a BuilderParent, so nested use is real. A setter that skipped onChanged would probably leave a parent holding a stale built message, so every set and clear has to call it.

I considered making the fields private and forcing everyone through methods. That would be cleaner, but the fields are public today and other classes in the package may assign them directly. Closing them would break callers that are correct as they stand. So the fields stay public and the new methods simply become the safe route. Code that manages value and bit itself keeps working.

Another option is to have merging and parsing call the new setters, so that the pairing lives in one place. I decide against it because onChanged would then run once per field plus once at the end, where it now runs once per merge or parse. The text fields do not fit either: parsing stores a ByteStringHolder holding the raw bytes, and merging copies whatever object the other message has, while a setter should accept a String. Both paths keep their own assignments.

What they should share is the bit numbers. The literals 1, 2, 4, 8 and 16 already stand in both the merge code and the wire reader, and set and clear methods would bring each of them in twice more. A wrong literal in one clear method would silently wipe a different field's presence. Five private named constants used in all of these places remove that risk. Their values have to remain exactly what they are, since the message carries the same bits, and I want a comment beside them that says so.

For label and description, the setter takes a String. The fields are Serializable and begin as strings, so a String is already a legitimate content, and FeatureSupport presumably copes with both forms when it reads or writes them. I still need to confirm that its writing side accepts a String while the bit is on, because a parsed message carries a ByteStringHolder there instead. If it did not, the fix would belong in that class and not in the builder.

Null needs a decision for these two. Storing it would switch the presence bit on over a missing value, and the failure would surface much later, probably when the message is read or written, far from the caller who caused it. I throw a NullPointerException naming the field before anything is touched, so a refused call leaves both value and bit as they were. An empty string is a different matter: it is a valid explicit value and sets the bit like any other.

Clearing a text field should put back what an empty message holds, so I take label_ and description_ from FeatureSupport.DEFAULT_INSTANCE, which the merge code already relies on. The integers go back to 0, the value Java gives them in a new builder. Clearing a field that was never set is harmless: the mask does nothing and the value is the default already. It still calls onChanged, which costs little and keeps the methods uniform.

I leave getters out. An integer getter would be trivial, but a text getter would have to turn a ByteStringHolder into a String, and how to do that properly is the message's concern. Callers can build and ask the message. The new methods all return the builder, as the mergeFrom methods do, so calls can be chained after toBuilder. The header comment also needs to change, since it describes only merging and parsing, and says nothing of a field holding a String that was set.

Tests should pin the pairing for each of the five fields: after a set, the value is there and exactly one bit is added; after a clear, the value is the default and only that bit is gone. It helps to start with all five set, bitField0 at 31, and clear them one at a time, because a swapped constant shows up at once. I would also set level to 0 and check that the bit is on, merge a built message into a second builder, and check that a null label throws and changes nothing. Finally, parsing the four bytes above should still give 7, 3 and bits 3.

@@ -1,8 +1,9 @@
 /*
- * Builds FeatureSupport messages by merging another message or by reading protobuf wire data. Each
- * field has a presence bit in bitField0, and merging or parsing sets that bit along with the
- * value. buildPartial copies the values and bits into a new message. label_ and description_ start
- * as empty strings and hold a ByteStringHolder once parsed.
+ * Builds FeatureSupport messages by setting single fields, by merging another message or by reading
+ * protobuf wire data. Each field has a presence bit in bitField0; setting, merging and parsing turn
+ * that bit on along with the value, and clearing turns it off. buildPartial copies the values and
+ * bits into a new message. label_ and description_ start as empty strings, hold a String once set
+ * and hold a ByteStringHolder once parsed.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 /** Builder of FeatureSupport: level (field 1, bit 1), count (2, bit 2), label (3, bit 4), priority (4, bit 8), description (5, bit 16). */
 public final class FeatureSupportBuilder extends ParentHolder {
+    // Presence bits in bitField0. The message carries the same bits, so these values are fixed.
+    private static final int LEVEL_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int PRIORITY_BIT = 8;
+    private static final int DESCRIPTION_BIT = 16;
+
     public int bitField0;
     public int level_;
     public int count_;
@@ -76,6 +84,84 @@
         return result;
     }
 
+    // Each set method stores the value, turns its presence bit on and tells the parent; each clear
+    // method puts the default value back and turns the bit off.
+    public final FeatureSupportBuilder setLevel(int value) {
+        level_ = value;
+        bitField0 |= LEVEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder clearLevel() {
+        level_ = 0;
+        bitField0 &= ~LEVEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder setCount(int value) {
+        count_ = value;
+        bitField0 |= COUNT_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder clearCount() {
+        count_ = 0;
+        bitField0 &= ~COUNT_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label_ = value;
+        bitField0 |= LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder clearLabel() {
+        label_ = FeatureSupport.DEFAULT_INSTANCE.label_;
+        bitField0 &= ~LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder setPriority(int value) {
+        priority_ = value;
+        bitField0 |= PRIORITY_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder clearPriority() {
+        priority_ = 0;
+        bitField0 &= ~PRIORITY_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("description");
+        }
+        description_ = value;
+        bitField0 |= DESCRIPTION_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final FeatureSupportBuilder clearDescription() {
+        description_ = FeatureSupport.DEFAULT_INSTANCE.description_;
+        bitField0 &= ~DESCRIPTION_BIT;
+        onChanged();
+        return this;
+    }
+
     public final FeatureSupportBuilder mergeFrom(FeatureSupport other) {
         // Merging the default instance changes nothing, so this returns at once, without
         // onChanged.
@@ -84,25 +170,25 @@
         }
         // Only fields whose presence bit is set in other are copied; level tests bit 1 directly,
         // and the other fields go through has methods.
-        if ((other.bitField0 & 1) != 0) {
+        if ((other.bitField0 & LEVEL_BIT) != 0) {
             level_ = other.level_;
-            bitField0 |= 1;
+            bitField0 |= LEVEL_BIT;
         }
         if (other.hasCount()) {
             count_ = other.count_;
-            bitField0 |= 2;
+            bitField0 |= COUNT_BIT;
         }
         if (other.hasLabel()) {
             label_ = other.label_;
-            bitField0 |= 4;
+            bitField0 |= LABEL_BIT;
         }
         if (other.hasPriority()) {
             priority_ = other.priority_;
-            bitField0 |= 8;
+            bitField0 |= PRIORITY_BIT;
         }
         if (other.hasDescription()) {
             description_ = other.description_;
-            bitField0 |= 16;
+            bitField0 |= DESCRIPTION_BIT;
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -133,25 +219,25 @@
                         break;
                     case 8:
                         level_ = input.readInt();
-                        bitField0 |= 1;
+                        bitField0 |= LEVEL_BIT;
                         break;
                     case 16:
                         count_ = input.readInt();
-                        bitField0 |= 2;
+                        bitField0 |= COUNT_BIT;
                         break;
                     case 26:
                         // The raw bytes are kept without being decoded as text; description_ is
                         // read the same way.
                         label_ = new ByteStringHolder(input.input.readByteArray());
-                        bitField0 |= 4;
+                        bitField0 |= LABEL_BIT;
                         break;
                     case 32:
                         priority_ = input.readInt();
-                        bitField0 |= 8;
+                        bitField0 |= PRIORITY_BIT;
                         break;
                     case 42:
                         description_ = new ByteStringHolder(input.input.readByteArray());
-                        bitField0 |= 16;
+                        bitField0 |= DESCRIPTION_BIT;
                         break;
                     default:
                         // Unknown tags go to the unknown fields, and a false answer ends the read.
